When the payment test finds something wrong in the form's entry detail, the failure does not say which expected part is absent, and a repeated promo code shows only two offsets. Failures should name the problem and show the whole detail, with the same conditions checked.

The test joins three expectations about the entry detail with && in a single assertTrue: the promo code pair, the user's e-mail and the second picture. Its failure message is the detail string alone, so whoever reads a red run has to search a long string three times to learn what is absent. The later uniqueness check has the opposite problem: assertEquals on indexOf and lastIndexOf has no message, so it reports two numbers and none of the text they point into.

Take a detail that holds the promo pair and the e-mail but lacks upload-2.png. Today the error text is just that detail, exactly as it would be if only the e-mail were missing. With a labelled check per part it begins with "No second picture (upload-2.png) in entry detail:" and then gives the detail. Likewise, if Promocode starts at offsets 10 and 90, today's message is "expected:<10> but was:<90>"; with a message in front, the same numbers follow a statement that the promo code is repeated, plus the detail itself.

I prefer a small private helper to three hand-written messages, because the picture is checked again after the second Next and the wording should stay uniform. Printing the detail to the console would be weaker: it would appear on passing runs too and sit apart from the failure. The helper takes a short label as well as the sought text, since a raw fragment of quoted label and value is hard to recognise at a glance, and the label can also tell the second Next apart from the first.

The conditions and their order stay as they are, so a detail that passes today still passes, and the first missing part still stops the test. One limit remains: the offset comparison also holds when Promocode is absent altogether, as both calls then give -1. Tightening that would be a new requirement rather than a clearer failure, so I leave it alone. No further test is needed, because only failure text changes.

@@ -71,6 +71,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the entry detail holds the given part. A failure names the missing part and
+     * shows the whole detail.
+     */
+    private void assertDetailHas(String detail, String what, String part) {
+        assertTrue("No " + what + " (" + part + ") in entry detail: " + detail,
+                detail.contains(part));
     }
 
     private void expect(String message) {
@@ -120,15 +129,17 @@
         // the user's e-mail and the second picture.
         assertEquals(0, form.getStatus());
         String detail = form.getEntryDetail();
-        assertTrue(detail, detail.contains("\"label\":\"Promocode\",\"value\":\"BASIC15\"")
-                && detail.contains(OrderFixture.user.getEmail()) && detail.contains("upload-2.png"));
+        assertDetailHas(detail, "promo code pair", "\"label\":\"Promocode\",\"value\":\"BASIC15\"");
+        assertDetailHas(detail, "user e-mail", OrderFixture.user.getEmail());
+        assertDetailHas(detail, "second picture", "upload-2.png");
 
         // After a second Next the promo code must appear only once (indexOf equals lastIndexOf),
         // and the pictures must still be in the detail.
         click(activity, R.id.btn_next);   // back from the payment screen, Next again
         detail = ((FormDTO) OrderFixture.next(activity).getSerializableExtra("form")).getEntryDetail();
-        assertTrue(detail, detail.contains("upload-2.png"));
-        assertEquals(detail.indexOf("Promocode"), detail.lastIndexOf("Promocode"));
+        assertDetailHas(detail, "second picture after the second Next", "upload-2.png");
+        assertEquals("Promo code repeated in entry detail: " + detail,
+                detail.indexOf("Promocode"), detail.lastIndexOf("Promocode"));
     }
 
     @Test
